The language dialog on the sign-in screen shows every language the same way, so a user who has already picked one cannot tell which is active. This matters most when the labels are in scripts the user may not read. The language chosen for the app should stand out in the list, and screen readers should announce it as selected. Picking a language should work as it does now.

The dialog walks `WebLinks.SUPPORTED_LANGUAGES` and gives each tag and label pair a `TextButton` whose `Text` is always `Color.White`. The tag is used only inside `onClick`, where it is parsed and passed to `AppCompatDelegate.setApplicationLocales`. Nothing reads the setting back, so the list can change the language but cannot show which one is set. AppCompat already exposes that value through `getApplicationLocales()`, so I need no extra state on the screen.

I compare each entry's parsed `LocaleListCompat` with the application locales, using its `equals`. Comparing the tag with `toLanguageTags()` as strings is the obvious alternative, but it would depend on how the tag is spelled in the list, because parsing can normalise it. Comparing only the language part would mark two regional variants of one language at once. With list equality, an entry is marked exactly when the application locales equal what tapping it would set. The same parsed value then goes to `setApplicationLocales`, so the mark and the action cannot drift apart.

Suppose the application locales are `de` and the list contains `de` and `fr`. At present both labels are white in the button's default weight, and neither carries a selected state. With the comparison in place, `de` is equal, so its label becomes `MirrorPrimary` and bold and its node reports `selected = true`. The `fr` label stays white and reports `selected = false`. For the unmarked rows I pass `null` as `fontWeight` rather than `FontWeight.Normal`, because `null` keeps the weight that the button's text style supplies today. Colour and weight are invisible to a screen reader, which is why I also set the `selected` semantics on the button's modifier.

If no language has been chosen for the app, `getApplicationLocales()` returns an empty list, and no entry with a real language tag is marked. I accept that: the app is then following the system, and marking the system language would suggest a choice that the user has not made. A list holding several locales, or a region that the tag lacks, also matches nothing, so the result is a missing mark rather than a wrong one. Such values could come from the per-app language setting in Android 13 and later, and that path is worth checking on a device. `getApplicationLocales()` is not Compose state, but a tap closes the dialog, so the value is read again the next time the dialog opens.

A UI test should set the application locales to one supported tag, open the dialog, and assert that only that entry is selected. It should then tap another entry, reopen the dialog, and assert that the selection has moved. A further case with empty application locales should find no entry with a language tag selected. The tests should also confirm that a tap still applies the tapped tag and closes the dialog.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -149,16 +151,29 @@
             title = LoginScreenSingletons.languageDialogTitle,
             text = {
                 Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    // Empty while the app follows the system language; then no language is marked.
+                    // Picking a language closes the dialog, so this is read afresh on each opening.
+                    val appLocales = AppCompatDelegate.getApplicationLocales()
                     // Each entry is a tag and label pair; the tag is parsed by
                     // LocaleListCompat.forLanguageTags, and the label is shown as it stands.
                     WebLinks.SUPPORTED_LANGUAGES.forEach { (tag, label) ->
+                        val entryLocales = LocaleListCompat.forLanguageTags(tag)
+                        val isCurrent = entryLocales == appLocales
                         TextButton(
                             onClick = {
-                                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag))
+                                AppCompatDelegate.setApplicationLocales(entryLocales)
                                 showLanguageDialog = false
                             },
-                            modifier = Modifier.fillMaxWidth()
-                        ) { Text(label, color = Color.White) }
+                            // Screen readers do not announce color or weight, so the state is
+                            // also set in the semantics.
+                            modifier = Modifier.fillMaxWidth().semantics { selected = isCurrent }
+                        ) {
+                            Text(
+                                label,
+                                color = if (isCurrent) MirrorPrimary else Color.White,
+                                fontWeight = if (isCurrent) FontWeight.Bold else null
+                            )
+                        }
                     }
                 }
             },
